Once a Black Coffin charge is under way there is no way to back out of it. Releasing the cast key always fires whatever is armed: the normal cast from 40 ticks, or the chant or 3rd form once precharging has begun. The only other way to drop a charge is to open a screen. Players want a separate, rebindable key that drops a held charge without firing it and clears any chant already mirrored to the server. Cancelling should not start a fresh charge while the cast key is still held, and the next real press should charge normally.

Today `onClientTick` has only two exits from a live charge. While `castDown` stays true, `holding` stays true and `holdTicks` climbs toward 720. When the key comes up, the `else if (holding)` branch calls `releaseCast()`, which sends a type 0 request as soon as `holdTicks >= 40`. The only paths that discard a charge without firing are the no-player/no-world branch, the `mc.field_71462_r != null` branch, the locked branch, and a cooldown that becomes active. None of these is a deliberate player action, so a mistimed charge cannot be taken back.

I want a third key binding beside `KEY_CAST` and `KEY_THIRDFORM`, registered in `register()` with the same "HexColorText" category so it can be rebound in the controls menu. It gets a default key that vanilla does not use, `Keyboard.KEY_X`. Cancelling means calling what the screen-open path already calls: `cancelHeldIncantation()` followed by `resetCharge(false)`. That sends at most one type 2 packet, and only if mirroring had started. It also zeroes `holding`, `holdTicks` and `thirdFormHeld`, and clears `postReleaseFlash` so the HUD disappears at once instead of flashing as if something fired. I considered hooking the cancel into `releaseCast()`, but the cancel has to act while the cast key is still down, not at release.

The tricky part is what happens right after the cancel. The cast key is still physically held, so on the next tick `castDown && normalUnlocked && !localCooldown` would set `holding` again and restart from 1. To stop that, I add a `cancelLatched` flag. It is set when the cancel fires, it blocks the charging branch, and it is cleared on any tick where the cast key is up. The clearing has to happen before the locked early return, so I put it right after `syncKeybindStateIfNeeded(castDown, thirdDown)`. Otherwise a player who gets locked mid-latch could carry a stale latch into the next unlocked press. The no-player and screen branches return before `castDown` is read, so I clear the latch there too. Without that, a player who cancels, opens a GUI, releases the key, closes the GUI and presses again would find the first press ignored.

While latched, the tick falls into the idle `else` branch, because `holding` is already false. The modifier state and the refresh countdown keep updating as they do now, and releasing the cast key afterwards sends nothing. `castPressed` and `lastCastDown` are untouched, so the unlock message and the cooldown handling keep their rising-edge behaviour.

I only fire the cancel when `castDown && cancelDown && !cancelLatched`, so holding the cancel key triggers it once rather than every tick. There is one edge case to handle: if a player binds the cancel key to the same code as cast, every press would cancel itself on the first tick and nothing could ever charge. So `cancelDown` counts as down only when `KEY_CANCEL.func_151463_i()` differs from `getCastKeyCode()`. In that configuration the cancel key simply does nothing. `isBindingDown` already handles mouse codes and `KEY_NONE`, so an unbound cancel key reports up.

Here is an example with chant permission. The player holds B for 60 ticks. Mirroring starts at `holdTicks` 41 with a type 1 packet and refreshes every 7 ticks. At tick 60 they press X. Today nothing happens, and releasing B sends type 0 with 60 ticks. With the new lines, X sends one type 2, resets the charge, and hides the HUD, since `shouldRenderHud()` sees `holding` false and a flash of 0. Releasing B then sends nothing. In a second example, X pressed at `holdTicks` 20 sends no packet at all, because `serverIncantationActive` is still false.

Scripted charges (`applyScriptChargeState`) are driven from outside and are left alone. The keybind sync packet keeps its current fields, because the server does not need to know about a purely local abort. The HUD getters keep returning what they return today.

A test should check four things. Pressing cancel mid-hold sends a type 2 only when mirroring was active. Holding cast after a cancel never raises `holdTicks` until cast is released and pressed again. Releasing after a cancel sends no type 0. A cancel key bound to the cast key's code leaves charging unaffected.

@@ -38,7 +38,16 @@
     public static final KeyBinding KEY_THIRDFORM =
         new KeyBinding("Black Coffin 3rd Form Modifier", Keyboard.KEY_V, "HexColorText");
 
+    public static final KeyBinding KEY_CANCEL =
+        new KeyBinding("Black Coffin Cancel Charge", Keyboard.KEY_X, "HexColorText");
+
     private static boolean registered = false;
+
+    /**
+     * Set when the cancel key drops a charge. The cast key is ignored until it is released, so a
+     * still-held cast key does not start a new charge right away.
+     */
+    private static boolean cancelLatched = false;
 
     private static boolean holding = false;
     private static int holdTicks = 0;
@@ -78,6 +87,7 @@
         registered = true;
         ClientRegistry.registerKeyBinding(KEY_CAST);
         ClientRegistry.registerKeyBinding(KEY_THIRDFORM);
+        ClientRegistry.registerKeyBinding(KEY_CANCEL);
         BlackCoffinChargeController inst = new BlackCoffinChargeController();
         // Client ticks are delivered on the common FML event bus.
         FMLCommonHandler.instance().bus().register(inst);
@@ -97,6 +107,7 @@
             resetCharge(false);
             HexBlackCoffinAPI.clearClientSyncedBlackCoffinLevel();
             lastCastDown = false;
+            cancelLatched = false;
             syncKeybindStateIfNeeded(false, false);
             return;
         }
@@ -107,12 +118,17 @@
             cancelHeldIncantation();
             resetCharge(false);
             lastCastDown = false;
+            cancelLatched = false;
             syncKeybindStateIfNeeded(false, false);
             return;
         }
 
         final boolean castDown = isBindingDown(KEY_CAST);
         final boolean thirdDown = isBindingDown(KEY_THIRDFORM);
+        // A cancel key bound to the same code as cast would cancel every charge at once, so it is
+        // ignored in that case.
+        final boolean cancelDown = KEY_CANCEL.func_151463_i() != getCastKeyCode()
+            && isBindingDown(KEY_CANCEL);
         // This is a rising edge, so every return path below must update lastCastDown or a held key
         // would count as a new press.
         final boolean castPressed = castDown && !lastCastDown;
@@ -120,6 +136,11 @@
         final boolean normalUnlocked = canUseNormalLocal();
 
         syncKeybindStateIfNeeded(castDown, thirdDown);
+
+        // Releasing the cast key lifts the latch left by an earlier cancel.
+        if (!castDown) {
+            cancelLatched = false;
+        }
 
         // If the NBT unlock requirement is enabled and the player presses cast
         // without being unlocked, tell the player what is required.
@@ -148,7 +169,16 @@
             resetCharge(false);
         }
 
-        if (castDown && normalUnlocked && !localCooldown) {
+        // Pressing cancel while the cast key is down drops the charge without firing it, and
+        // sends the type 2 cancel if a chant is being mirrored. The latch keeps the held cast key
+        // from starting a new charge until it is released.
+        if (castDown && cancelDown && !cancelLatched) {
+            cancelHeldIncantation();
+            resetCharge(false);
+            cancelLatched = true;
+        }
+
+        if (castDown && normalUnlocked && !localCooldown && !cancelLatched) {
             holding = true;
             // Capped at 720, the same upper bound clampScriptTicks applies to scripted charges.
             if (holdTicks < 720) {
